The photo-taking settings can be read through this class, but only the camera type can be written. The two switches, one that turns off the system camera and one for uploading photos immediately, have getters and no setters. Their preference keys are private, so any code that wants to flip them must repeat the raw key text. There is also no way to return all photo settings to their untouched state. I want the switches to be writable like the type, named values for the two camera types, and a single call that restores the fresh-install photo defaults. The log and unrelated keys must not be touched.

The class wraps one private preferences file and exposes a few named settings on top of the generic typed accessors. For the camera choice it offers a matched pair, getTakePhotoType and setTakePhotoType. For the two switches it offers only getTakePhotoSwither and getTakePhotoUploadSwither, and both simply read getBooleanValue with KEY_TAKE_PHOTO_SWITHER or KEY_TAKE_PHOTO_UPLOAD_SWITHER. Those keys are private static final strings. Nothing in the class ever writes them.

That leaves the switches half-built. A settings screen, a debug toggle or a config push that wants to turn the system camera off would have to call setBooleanValue("take_photo_swither", true) by hand. That copies a private key into a second place, and the copy breaks silently if the key text ever changes. The photo capture code reads the switch as sysCameraOff, and the order photo fragment reads the upload switch. So the reading side is clearly in use, and the missing half is the writing side.

The camera type has a smaller version of the same problem. Its javadoc lists the two meaningful values, "sys" and "win". The photo helpers pass these as bare literals, and the capture code reads the type back and probably compares it against the same literals. Public constants for the two values give everyone one spelling to share. The existing literal calls keep working, because the constants hold exactly the same strings.

The last gap is a reset. Today nothing can put the photo settings back to the state they have before anything was stored. Someone could write false to each switch, but there is no clean way back to a null type short of passing null through setStringValue. A single call that removes all three keys makes the getters fall back to their own defaults: getTakePhotoType gives null, and both switch getters give false, through the false default of the one-argument getBooleanValue. That matches a fresh install exactly.

I am solving this with plain named methods next to the existing getters, not with a more general mechanism. The file's pattern is one named accessor per setting, each a one-line delegation to the typed helpers. The new setters follow that pattern. setTakePhotoSwither(boolean) and setTakePhotoUploadSwither(boolean) each call setBooleanValue with their private key, so the key text stays private. Making the keys themselves public would also let callers write the switches, but it would turn storage details into API. That is the opposite of what the named accessors are for.

For the reset I use one editor with three remove calls and a single apply. That way the three keys are cleared in one commit to the preferences file and never land half-cleared. I deliberately do not touch KEY_LOG_INFO, because clearing the log already has its own method, initLogInfo, with its own callers. I also leave alone every other key kept in this file: the server address, the device id, the "hpreq" flag and the rest. The reset is about photo settings only, and the new comments say so.

I am not adding validation to setTakePhotoType. Rejecting or mapping values other than "sys" and "win" would change what existing callers get, so it does not belong in this change. The constants are offered, not enforced. For the same reason the getters stay exactly as they are. The switch getters keep their false default, and the type getter keeps returning null when nothing is stored. I only widen the comment on getTakePhotoType to say it is also null after a reset. I rephrase its javadoc to point at the constants and give the same meaning for each value.

Two examples show the effect. Today, after setTakePhotoType("win"), getTakePhotoType() returns "win" and getTakePhotoSwither() returns false. The only way to make that switch return true is to write the raw key string. With the new lines, setTakePhotoSwither(true) makes getTakePhotoSwither() return true, and setTakePhotoUploadSwither(true) makes getTakePhotoUploadSwither() return true. If resetTakePhotoSettings() is called next, getTakePhotoType() returns null and both switch getters return false again. The log is unaffected, so anything added through appendLogInfo before the reset is still there afterwards.

One edge case is calling the reset when none of the keys exist. Removing an absent key from an editor does nothing, so the call is safe on a fresh install and safe to repeat. Another is a caller that still writes the switch through setBooleanValue with the literal key. That keeps working, and it stays consistent with the new setter, because both write the same key. apply writes asynchronously, just like the existing setters, but the in-memory preferences are updated immediately. A getter called straight after a setter or reset therefore sees the new value. This matches the behaviour callers already depend on for the type.

Beyond the new methods, the header comment needs one sentence mentioning that the photo settings can be cleared together, so the summary stays true. No callers have to change, no key names or stored values change, and nothing read from saved data is reinterpreted. A device upgraded in place keeps its current switch and type values until someone calls the new setters or the reset.

A test should check three things. First, a round trip through each new setter and its getter, for both true and false. Second, that after setting all three photo values and resetting, the type reads null and both switches read false. Third, that the reset leaves an appended log entry and an unrelated boolean key such as "hpreq" exactly as they were. It should also pin down that TAKE_PHOTO_TYPE_SYS and TAKE_PHOTO_TYPE_WIN equal "sys" and "win". The existing literal-based callers rely on that equality.

@@ -1,8 +1,8 @@
 /*
  * Static accessors over the private "common_setting" preferences file, opened through the
  * application context on every call. Typed getters and setters back the named photo-taking
- * settings and a rolling text log. Strings default to null and booleans to false unless a default
- * is passed.
+ * settings, which can also be cleared back to their defaults together, and a rolling text log.
+ * Strings default to null and booleans to false unless a default is passed.
  */
 package zct.hsgd.winbase.utils;
 
@@ -20,6 +20,14 @@
     private static final String KEY_TAKE_PHOTO_TYPE = "take_photo_type";
     private static final String KEY_TAKE_PHOTO_SWITHER = "take_photo_swither";
     private static final String KEY_TAKE_PHOTO_UPLOAD_SWITHER = "take_photo_upload_swither";
+    /**
+     * 拍照类型：系统相机
+     */
+    public static final String TAKE_PHOTO_TYPE_SYS = "sys";
+    /**
+     * 拍照类型：应用内相机
+     */
+    public static final String TAKE_PHOTO_TYPE_WIN = "win";
     // SharedPreferences中保留的模块日志长度上限
     private static final int LOG_INFO_MAX = 16 * 1024;
 
@@ -52,10 +60,10 @@
     }
 
     /**
-     * 下次拍照用的相机："sys" 系统相机，"win" 应用内相机
+     * 下次拍照用的相机：{@link #TAKE_PHOTO_TYPE_SYS} 系统相机，{@link #TAKE_PHOTO_TYPE_WIN} 应用内相机
      */
     public static String getTakePhotoType() {
-        // Null until a type has been set.
+        // Null until a type has been set, and null again after resetTakePhotoSettings().
         return getStringValue(KEY_TAKE_PHOTO_TYPE);
     }
 
@@ -71,10 +79,37 @@
     }
 
     /**
+     * 设置拍照开关，true时不用系统拍照
+     */
+    public static void setTakePhotoSwither(boolean swither) {
+        setBooleanValue(KEY_TAKE_PHOTO_SWITHER, swither);
+    }
+
+    /**
      * 照片是否立即上传的开关
      */
     public static boolean getTakePhotoUploadSwither() {
         return getBooleanValue(KEY_TAKE_PHOTO_UPLOAD_SWITHER);
+    }
+
+    /**
+     * 设置照片是否立即上传的开关
+     */
+    public static void setTakePhotoUploadSwither(boolean swither) {
+        setBooleanValue(KEY_TAKE_PHOTO_UPLOAD_SWITHER, swither);
+    }
+
+    /**
+     * 清除拍照相关设置，恢复默认：类型为null，两个开关为false
+     */
+    public static void resetTakePhotoSettings() {
+        // One editor so the three photo keys are cleared together; the log and all other keys in
+        // the file are left as they are.
+        getShared().edit()
+                .remove(KEY_TAKE_PHOTO_TYPE)
+                .remove(KEY_TAKE_PHOTO_SWITHER)
+                .remove(KEY_TAKE_PHOTO_UPLOAD_SWITHER)
+                .apply();
     }
 
     /**
